The native banner can be configured with several comma-separated position ids. The list is split and a failure counter is kept, but every ad is still built from the whole raw string. A failing id therefore never gives way to the next one.

Each load should use one id from the list and move on to the next after a failure, wrapping around at the end. Blank entries, such as stray spaces or doubled commas, should be skipped.

Today `init` splits `Parms.NATIVE_ONE_POS_ID` on `split_sign` into `id_list`, but the `NativeAds` it builds still receives the unsplit `Parms.NATIVE_ONE_POS_ID`. Both failure callbacks behave the same way. They increment `current_id_index`, rebuild `mNativeAd` from the same whole string and post a load 20 s later. Neither `id_list` nor the index affects which id is requested. The ad object probably expects a single position id. With a value like "111,222", every retry therefore asks for the same joined string, and the rotation the counter suggests never happens.

I want one place that turns the index into the id to use, and I want `init` and both failure paths to call it. That place is a small static helper that walks `id_list` from `current_id_index` modulo its length. It trims each entry and returns the first one that is not empty. I could clean `id_list` when it is built by dropping blanks there. That would need a growable list and a new import, and it would change what the public `id_list` holds. Skipping blanks at lookup time leaves the field exactly as `split` produces it.

The edge cases come from how `String.split` behaves. "111,,222" yields an empty middle entry. A trailing comma is dropped silently. A lone "," yields a zero-length array, and an empty string yields a single empty entry. A zero-length array must not reach the modulo, so the loop simply does not run in that case. When no usable entry exists, the helper falls back to the raw `Parms.NATIVE_ONE_POS_ID`, which is exactly what is passed today. A second subtlety is skipping: if I only skipped a blank without recording it, the next failure would add one and land on the same id again. So when the helper skips forward by `i`, it also adds `i` to `current_id_index`, and the next increment then really moves past the chosen id. The index only ever grows from 0, so the modulo stays non-negative.

The two `onAdFailed` overloads keep their order of work: increment, rebuild, post the 20 s load. Only the id they pass changes, so the comments there now say that the next id is used. Nothing about show, hide, close or click timing changes. A test should fix the id passed for these settings: a single id, two ids across repeated failures, an entry that is only spaces in the middle, and a string made only of commas.

Take "111,222". Today every `NativeAds` gets "111,222". With the change the first gets "111", the one after a failure gets "222", and the one after the next failure gets "111" again. Take "111, ,222" with `current_id_index` at 1. The blank entry is skipped, "222" is used and the index becomes 2. The next failure takes it to 3, which wraps to "111". A single id such as "111" gives "111" every time, the same as now.

@@ -46,7 +46,25 @@
     private static void init() {
         mNativeBannerAd = new NativeBannerAd();
         id_list = Parms.NATIVE_ONE_POS_ID.split(split_sign);
-        mNativeAd = new NativeAds((Activity) mContext, Parms.NATIVE_ONE_POS_ID, mNativeBannerAd);
+        mNativeAd = new NativeAds((Activity) mContext, current_pos_id(), mNativeBannerAd);
+    }
+
+    /**
+     * Returns the id at `current_id_index`, wrapping around `id_list` and skipping blank entries.
+     * When an entry is skipped, the index moves to the id actually used, so the next failure goes
+     * past it. Falls back to the raw position id string when the list holds no usable id.
+     */
+    private static String current_pos_id() {
+        if (id_list != null) {
+            for (int i = 0; i < id_list.length; i++) {
+                String id = id_list[(int) ((current_id_index + i) % id_list.length)].trim();
+                if (id.length() > 0) {
+                    current_id_index += i;
+                    return id;
+                }
+            }
+        }
+        return Parms.NATIVE_ONE_POS_ID;
     }
 
     public static void post_load_ad(long post_delay) {
@@ -107,9 +125,10 @@
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        // Replaces the ad object instead of reusing it, then retries the load after 20 s.
+        // Replaces the ad object with one for the next id in the list instead of reusing it, then
+        // retries the load after 20 s.
         current_id_index++;
-        mNativeAd= new NativeAds((Activity) mContext, Parms.NATIVE_ONE_POS_ID, mNativeBannerAd);
+        mNativeAd= new NativeAds((Activity) mContext, current_pos_id(), mNativeBannerAd);
         post_load_ad(20 * 1000);
         MainUtils.show_log(TAG, "加载原生广告失败,错误码："+nativeAdError.toString());
     }
@@ -143,8 +162,9 @@
     public void onAdFailed(String msg) {
         MainUtils.show_log(TAG, "加载原生广告失败  :  "+msg);
         current_id_index++;
-        // Same as the SDK failure path: a fresh `NativeAds` is created and loaded after 20000 ms.
-        mNativeAd= new NativeAds((Activity) mContext, Parms.NATIVE_ONE_POS_ID, mNativeBannerAd);
+        // Same as the SDK failure path: a fresh `NativeAds` for the next id is created and loaded
+        // after 20000 ms.
+        mNativeAd= new NativeAds((Activity) mContext, current_pos_id(), mNativeBannerAd);
         post_load_ad(20 * 1000);
 
     }
